Building a component changes the builder it came from. Each optional module that was not set is created during the build and written back, so a second build from the same builder silently reuses it. The API module is the worst case: its base URL stays the one chosen at the first build, even if the test-API choice or the app module has changed since. Building should leave the builder as the caller configured it, with fresh defaults every time, so repeated builds no longer share default modules. The wiring should also depend only on the modules it needs, not on the builder.

The builder has two kinds of state that look the same. Some module fields hold what a caller passed to a setter, and some hold what build() put there because nothing was passed. After the first build nobody can tell them apart, because the default is assigned to the same field that the setter writes. That is the cause of the trouble: build() reads like a query on the builder but is in fact another way of configuring it.

For four of the five optional modules the effect is mild. WebSocketClientFactory, FenmenoModule, DatabaseModule and ApiModule are made with no arguments, so a reused default probably behaves much like a new one. The ApiServiceModule default is different, since it is computed. It takes the base URL that ApiConfig.getBaseUrl returns for the answer of ApiConfig.isTestApi, and that answer is asked of the application supplied by the app module at that moment. Storing the result freezes a decision that depends on something able to change.

Take a builder on which only setAppModule has been called, and suppose isTestApi answers true. Today the first build finds apiServiceModule null, creates one with the test base URL and keeps it. If isTestApi answers false by the time build() runs again, the null check fails, ApiConfig is not consulted at all, and the second component gets the test base URL too. With the new code the field is still null on the second run, the question is asked again, and the second component gets the base URL for false.

The same thing happens without any setting changing. Call setAppModule with one module, build, call it with another, and build again. Today the second component takes its session and application from the second module but its base URL from the first module's application, so it is assembled from two sources. Under the new code both come from the module that is set when build() runs. A caller who passes an explicit ApiServiceModule sees no difference in either situation: the field is non-null both times and that object is used both times.

So build() should work out the modules for one component and hand them over without assigning any field. A conditional expression per optional module does this: use the field when it is set, otherwise create a default. The API default is long enough, and needs enough explanation, to sit in a small private method of its own, defaultApiServiceModule, which also carries the remark that provideApplication is called there before the graph exists and once more later through applicationProvider.

That leaves the question of how the resolved modules reach the component, because the constructor takes the builder and initialize reads everything through it. One answer is to copy the builder inside build(), fill in the copy and pass that along. It is the smaller change, and it would fix the base URL. I decide against it because it keeps a half-configurable object as the constructor's argument, and it keeps the need for a reader to know which builder is the real one and which is the filled-in one.

Passing the six modules to the constructor says directly what a component is made of. The constructor is private and only build() calls it, so its signature is free to change. Six parameters is a lot, but each has its own type, so swapping two of them by accident does not compile. The assert on the builder goes away with the builder parameter, as there is no longer anything for it to check. The modules are non-null because appModule is tested first and each of the others is either a set field or a new object.

Once the builder is gone from initialize, one method taking all six modules would be awkward, and it would hide the fact that most bindings need just one of them. The code already falls into groups. Session and application bindings come from AppModule, the HTTP clients, Retrofit instances and services come from ApiServiceModule, and the socket pair comes from WebSocketClientFactory. The Fenmeno session manager, IR database and camera cache manager each have a small module of their own. I make one initialize method per group, with the last three sharing initializeDevices, since a method each for one or two statements seems excessive.

Order is the thing to be careful about. A factory stores the provider reference it is given when it is created, so passing a field that has not been assigned yet means passing null, and that only fails later, when something is first requested. Three references cross the group boundaries this way: the HTTP cache factory takes applicationProvider, the database helper factory takes appApplicationProvider, and the camera factory takes okHttpClientWithCacheProvider. Running the app group first, then the API group, and the device group last satisfies all three. The constructor's comment has to say so, because the order is now spread over several methods.

Two bindings move to fit the grouping. appApplicationProvider joins the other AppModule bindings, which assigns it earlier than now and so cannot break the helper that needs it. weatherManagerProvider uses no module, only the client without the HTTP cache, so it belongs at the end of the API group. It is a lambda that reads its client provider when first called, so its position is harmless. Its comment goes with it, and the comment on appApplicationProvider now points at initializeDevices instead of saying the helper is below.

I leave the socket wiring as it is. WebSocketServiceFactory is given the raw client factory and not the memoized provider, and the existing comment says so deliberately. Changing which client the socket uses is a separate matter. The main and scene Retrofit instances likewise keep their separate providers over the same cached client.

What callers can notice is limited to builders that are used more than once. Two components from one builder used to share the default module objects, and now they share only modules that were set explicitly. If any of those default modules holds state of its own, which still has to be checked, a caller relying on that sharing has to create the module and pass it in through the setter. Providers were never shared between components, since each component wraps its own in DoubleCheck. AppApplication obtains its component by starting from AppComponent.builder(), so as long as it does not keep that builder around it gets what it gets today.

A single build behaves as before. A missing appModule still raises IllegalStateException with the text "appModule must be set", before any default is created. The defaults are still created in the same sequence, API first and camera last, because the arguments are evaluated left to right in the order the null checks have now. build() still returns WifiAppComponent, and the setters need no change.

A test should build twice from one builder with the test-API answer flipped in between, and check that the base URL follows the answer each time. A second should swap the app module between builds and check that session and base URL agree. A third should set an ApiServiceModule explicitly and check that both components use it. It is also worth calling every getter once on a component built with only an app module, because a mistake in the order of the groups would show up there as a null provider and nowhere earlier.

@@ -1,7 +1,7 @@
 /*
- * Assembles the wifi app's dependency graph: a Builder gathers modules, fills in defaults for the
- * optional ones, and passes itself to the private constructor, which runs initialize once.
- * initialize turns each module binding into a provider and passes earlier providers into later
+ * Assembles the wifi app's dependency graph: a Builder gathers modules, and each build passes them,
+ * with fresh defaults for the optional ones left unset, to the private constructor. The initialize
+ * methods turn each module binding into a provider and pass earlier providers into later
  * factories. The HTTP cache and logging interceptor feed two OkHttpClients, which feed three
  * Retrofit instances and their service interfaces. Separate chains build the web-socket service,
  * the weather manager, the IR database and the camera cache manager. Each getter only calls get()
@@ -87,12 +87,25 @@
     private Provider<DeviceCacheManager> deviceCacheManagerProvider;
 
     /**
-     * Only Builder.build calls this, after every module field is non-null; the assert runs only
-     * when JVM assertions are enabled.
-     */
-    private AppComponent(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+     * Only Builder.build calls this, with every module non-null. The call order matters:
+     * initializeApi passes on a provider that initializeApp assigns, and initializeDevices passes
+     * on providers from both.
+     */
+    private AppComponent(AppModule appModule, ApiServiceModule apiServiceModule,
+                         WebSocketClientFactory rsdWsServiceModule, FenmenoModule userServiceModule,
+                         DatabaseModule irDbModule, ApiModule ysApiModule) {
+        initializeApp(appModule);
+        initializeApi(apiServiceModule);
+        initializeWebSocket(rsdWsServiceModule);
+        initializeDevices(userServiceModule, irDbModule, ysApiModule);
+    }
+
+    private void initializeApp(AppModule appModule) {
+        sessionProvider = DoubleCheck.provider(appModule::provideConfig);
+        applicationProvider = DoubleCheck.provider(appModule::provideApplication);
+        // Separate from applicationProvider: this reaches AppModule.provideAppApplication, and the
+        // database helper in initializeDevices depends on it.
+        appApplicationProvider = DoubleCheck.provider(appModule::provideAppApplication);
     }
 
     /**
@@ -100,45 +113,47 @@
      * so a provider must be assigned before it is passed on, or the factory would keep a null
      * reference. The service lambdas instead read their Retrofit field only when first invoked.
      */
-    private void initialize(Builder builder) {
-        sessionProvider = DoubleCheck.provider(builder.appModule::provideConfig);
-        applicationProvider = DoubleCheck.provider(builder.appModule::provideApplication);
-        httpCacheProvider = DoubleCheck.provider(ApiServiceModule_ProvideOkHttpCacheFactory.create(builder.apiServiceModule, applicationProvider));
-        loggingInterceptorProvider = DoubleCheck.provider(ApiServiceModule_ProvideHttpLoggingInterceptorFactory.create(builder.apiServiceModule));
+    private void initializeApi(ApiServiceModule apiServiceModule) {
+        httpCacheProvider = DoubleCheck.provider(ApiServiceModule_ProvideOkHttpCacheFactory.create(apiServiceModule, applicationProvider));
+        loggingInterceptorProvider = DoubleCheck.provider(ApiServiceModule_ProvideHttpLoggingInterceptorFactory.create(apiServiceModule));
         // Both wrapped providers are passed, so the client reuses the single cache and interceptor
         // instances.
-        okHttpClientWithCacheProvider = DoubleCheck.provider(ApiServiceModule_ProvideCachedOkHttpClientFactory.create(builder.apiServiceModule, httpCacheProvider, loggingInterceptorProvider));
-        mainRetrofitProvider = DoubleCheck.provider(ApiServiceModule_ProvideGsonCachedRestAdapterFactory.create(builder.apiServiceModule, okHttpClientWithCacheProvider));
+        okHttpClientWithCacheProvider = DoubleCheck.provider(ApiServiceModule_ProvideCachedOkHttpClientFactory.create(apiServiceModule, httpCacheProvider, loggingInterceptorProvider));
+        mainRetrofitProvider = DoubleCheck.provider(ApiServiceModule_ProvideGsonCachedRestAdapterFactory.create(apiServiceModule, okHttpClientWithCacheProvider));
         // Retrofit.create builds the MainService proxy on the first getUserApi call; the wrapper
         // then returns that same proxy every time.
         mainServiceProvider = DoubleCheck.provider(() -> mainRetrofitProvider.get().create(MainService.class));
-        okHttpClientWithInterceptorProvider = DoubleCheck.provider(ApiServiceModule_ProvideNonCachedOkHttpClientFactory.create(builder.apiServiceModule, loggingInterceptorProvider));
+        okHttpClientWithInterceptorProvider = DoubleCheck.provider(ApiServiceModule_ProvideNonCachedOkHttpClientFactory.create(apiServiceModule, loggingInterceptorProvider));
         // Device calls go through the client built without the HTTP cache, although the same
         // Retrofit factory is used.
-        deviceRetrofitProvider = DoubleCheck.provider(ApiServiceModule_ProvideGsonCachedRestAdapterFactory.create(builder.apiServiceModule, okHttpClientWithInterceptorProvider));
+        deviceRetrofitProvider = DoubleCheck.provider(ApiServiceModule_ProvideGsonCachedRestAdapterFactory.create(apiServiceModule, okHttpClientWithInterceptorProvider));
         deviceServiceProvider = DoubleCheck.provider(() -> deviceRetrofitProvider.get().create(DeviceService.class));
         // Same factory and client as mainRetrofitProvider, but memoized separately, so the scene
         // Retrofit has its own provider chain.
-        sceneRetrofitProvider = DoubleCheck.provider(ApiServiceModule_ProvideGsonCachedRestAdapterFactory.create(builder.apiServiceModule, okHttpClientWithCacheProvider));
+        sceneRetrofitProvider = DoubleCheck.provider(ApiServiceModule_ProvideGsonCachedRestAdapterFactory.create(apiServiceModule, okHttpClientWithCacheProvider));
         sceneServiceProvider = DoubleCheck.provider(() -> sceneRetrofitProvider.get().create(SceneService.class));
+        // Weather shares the logging interceptor, on a client without the HTTP cache.
+        weatherManagerProvider = DoubleCheck.provider(() -> new WeatherManager(okHttpClientWithInterceptorProvider.get()));
+    }
+
+    private void initializeWebSocket(WebSocketClientFactory rsdWsServiceModule) {
         // WebSocketServiceFactory receives this raw factory two lines below, not
         // webSocketOkHttpClientProvider.
-        Factory<OkHttpClient> webSocketOkHttpClient = OkHttpClientFactory.create(builder.rsdWsServiceModule);
+        Factory<OkHttpClient> webSocketOkHttpClient = OkHttpClientFactory.create(rsdWsServiceModule);
         webSocketOkHttpClientProvider = DoubleCheck.provider(webSocketOkHttpClient);
-        webSocketServiceProvider = DoubleCheck.provider(WebSocketServiceFactory.create(builder.rsdWsServiceModule, webSocketOkHttpClient));
-        // Separate from applicationProvider: this reaches AppModule.provideAppApplication, and the
-        // database helper below depends on it.
-        appApplicationProvider = DoubleCheck.provider(builder.appModule::provideAppApplication);
-        fenmenoSessionManagerProvider = DoubleCheck.provider(FenmenoSessionManager_Factory.create(builder.userServiceModule));
-        // Weather shares the logging interceptor, on a client without the HTTP cache.
-        weatherManagerProvider = DoubleCheck.provider(() -> new WeatherManager(okHttpClientWithInterceptorProvider.get()));
+        webSocketServiceProvider = DoubleCheck.provider(WebSocketServiceFactory.create(rsdWsServiceModule, webSocketOkHttpClient));
+    }
+
+    private void initializeDevices(FenmenoModule userServiceModule, DatabaseModule irDbModule,
+                                   ApiModule ysApiModule) {
+        fenmenoSessionManagerProvider = DoubleCheck.provider(FenmenoSessionManager_Factory.create(userServiceModule));
         // The helper and the BriteDatabase are each memoized, so getDatabase returns one
         // BriteDatabase over one helper for this component.
-        sqliteOpenHelperProvider = DoubleCheck.provider(HelperFactory.create(builder.irDbModule, appApplicationProvider));
-        briteDatabaseProvider = DoubleCheck.provider(DatabaseFactory.create(builder.irDbModule, sqliteOpenHelperProvider));
+        sqliteOpenHelperProvider = DoubleCheck.provider(HelperFactory.create(irDbModule, appApplicationProvider));
+        briteDatabaseProvider = DoubleCheck.provider(DatabaseFactory.create(irDbModule, sqliteOpenHelperProvider));
         // The camera cache manager reuses the cached client, so its requests share the HTTP cache
         // with the main and scene APIs.
-        deviceCacheManagerProvider = DoubleCheck.provider(ApiModuleFactory.create(builder.ysApiModule, okHttpClientWithCacheProvider));
+        deviceCacheManagerProvider = DoubleCheck.provider(ApiModuleFactory.create(ysApiModule, okHttpClientWithCacheProvider));
     }
 
     /**
@@ -269,33 +284,29 @@
 
         /**
          * Throws IllegalStateException when appModule is missing. Every other absent module gets a
-         * default instance stored back into the builder, so a second build reuses those defaults
-         * and yields a new component that shares the module objects but not the providers.
+         * default instance made for this build alone. The builder itself is left unchanged, so
+         * components from repeated builds share only the modules that were set explicitly.
          */
         public WifiAppComponent build() {
             if (appModule == null) {
                 throw new IllegalStateException("appModule must be set");
             }
-            if (apiServiceModule == null) {
-                // Calls appModule.provideApplication here, before the graph exists, so that
-                // ApiConfig.isTestApi can decide which base URL getBaseUrl returns;
-                // applicationProvider later calls it again on its own.
-                this.apiServiceModule = new ApiServiceModule(ApiConfig.getBaseUrl(ApiConfig.isTestApi(appModule.provideApplication())));
-            }
-            if (rsdWsServiceModule == null) {
-                this.rsdWsServiceModule = new WebSocketClientFactory();
-            }
-            if (userServiceModule == null) {
-                this.userServiceModule = new FenmenoModule();
-            }
-            if (irDbModule == null) {
-                this.irDbModule = new DatabaseModule();
-            }
-            if (ysApiModule == null) {
-                this.ysApiModule = new ApiModule();
-            }
-
-            return new AppComponent(this);
+            return new AppComponent(
+                    appModule,
+                    apiServiceModule != null ? apiServiceModule : defaultApiServiceModule(),
+                    rsdWsServiceModule != null ? rsdWsServiceModule : new WebSocketClientFactory(),
+                    userServiceModule != null ? userServiceModule : new FenmenoModule(),
+                    irDbModule != null ? irDbModule : new DatabaseModule(),
+                    ysApiModule != null ? ysApiModule : new ApiModule());
+        }
+
+        /**
+         * Calls appModule.provideApplication before the graph exists, so that ApiConfig.isTestApi
+         * can decide, anew for each build, which base URL getBaseUrl returns; applicationProvider
+         * later calls it again on its own.
+         */
+        private ApiServiceModule defaultApiServiceModule() {
+            return new ApiServiceModule(ApiConfig.getBaseUrl(ApiConfig.isTestApi(appModule.provideApplication())));
         }
 
     }
